On the account-banned screen, the warning text and the message button can contradict each other. The text is chosen when the screen's view model is created, but the button checks the AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN flag again on every click. If the flag changes while the screen is open, a user who is told to write to us lands in the contact form, or the other way round. The button should always do what the displayed text says, even if the flag changes later. A newly created screen should still follow the current flag value, and creating the view model must work as it does today.

AccountBannedViewModel reads AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN at two different times. The first read happens in the superclass constructor argument, where it selects warningMessage for the initial AccountBannedViewState. The second read happens inside the MessageButtonClicked intent, where it selects between NavigateToContactForm and building a support email. The comment above the second read already admits that the two can disagree. Nothing ties them together, so the screen is only consistent as long as the flag store returns the same value for the whole life of the view model.

Two sequences show the effect. Suppose getFlagValue returns false at construction and true at the click. The user sees blocked_user_if_you_want_to_know_more_write_to_us, yet the button posts NavigateToContactForm. In the opposite case, true and then false, the text is blocked_user_if_you_want_to_know_more_use_contact_form, but the button starts building an email. A flag store can probably be refreshed while the app runs, so I don't want to rely on its value staying constant. A banned user has few ways forward from this screen, which makes a misleading instruction here worse than it would be elsewhere.

The cause is that one decision, how the user reaches support, is never stored. Only its consequence for the text is. I want to make that decision once and let both the text and the button derive from it. A small private enum, ContactChannel, with CONTACT_FORM and EMAIL, describes it better than a Boolean would, because neither the state nor the click handler then has to know which flag value means which destination.

The awkward part is that the superclass argument needs the value before the class body is initialised, so an ordinary property in the body comes too late. Reading the flag into such a property would also leave two reads, only closer together. I therefore make the primary constructor private and let it take the already chosen ContactChannel. A secondary constructor accepts the FeatureFlagStore, reads the flag once and delegates. The one value then reaches both the superclass argument and the contactChannel property that the click handler uses.

The alternative is to keep the live read on click and update the text whenever the flag changes. That needs a way to observe the flag, whereas this class only calls getFlagValue, and it would also change the instruction while the user is reading it. Re-reading the flag on click and correcting the text at that moment is no better, because the user has already acted on the old wording. Fixing the choice for the lifetime of the view model is simpler and matches what the text does already.

Construction has to stay compatible. The dependency injection code creates the view model with a SavedStateHandle, the support request factory and a FeatureFlagStore, in that order. The secondary constructor keeps exactly those parameters, with the same names and order, so that call still resolves. Because the primary constructor is rewritten anyway, savedStateHandle can become a private property there, and the separate copy in the class body, along with its explanatory comment, has no further purpose.

With the new code, false at construction gives EMAIL. The text is still the write-to-us string, and a click goes into subIntent and buildSupportEmail even if the flag has since become true. True at construction gives CONTACT_FORM, and a click posts NavigateToContactForm whatever the store returns later. If the flag never changes, both cases behave as they do now. A new view model instance reads the flag afresh, so it picks up a new value for the text and the button together. The header comment has to say that the flag counts as it was at construction, since its present wording leaves that open.

A test should use a flag store whose answer can be switched after the view model is created. It should cover false then true and true then false, checking both warningMessage and the side effect of MessageButtonClicked in each case. Two more cases with a constant flag should confirm the ordinary behaviour. I would also create a second view model after the switch and check that it follows the new value, so that nobody later turns the choice into something that outlives the screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-banned screen: it picks the warning text once at construction and turns user
- * events into navigation side effects. With the AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN flag on, the
- * message button opens the contact form. Otherwise it builds a support email for the
+ * Drives the account-banned screen: it picks the contact channel and the matching warning text once
+ * at construction and turns user events into navigation side effects. If the
+ * AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN flag was on at construction, the message button opens the
+ * contact form. Otherwise it builds a support email for the
  * AccountBlocked reason using the phone number from the AccountBanned route, then opens the
  * mailbox. Back and close both navigate back.
  */
@@ -20,22 +21,34 @@
 import pl.rensavan.feature.authentication.ui.banned.contract.AccountBannedViewEvent
 import pl.rensavan.feature.authentication.ui.banned.contract.AccountBannedViewState
 
-internal class AccountBannedViewModel(
-    savedStateHandle: SavedStateHandle,
+internal class AccountBannedViewModel private constructor(
+    private val savedStateHandle: SavedStateHandle,
     private val contactSupport: SupportRequestFactory,
-    private val featureFlags: FeatureFlagStore
+    private val contactChannel: ContactChannel
 ) : BaseViewModel<AccountBannedViewState, AccountBannedViewEffect, AccountBannedViewEvent>(
     AccountBannedViewState(
-        warningMessage = if (featureFlags.getFlagValue(FeatureFlags.AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN)) {
+        warningMessage = if (contactChannel == ContactChannel.CONTACT_FORM) {
             StringResource.ofId(pl.rensavan.apb2c.R.string.blocked_user_if_you_want_to_know_more_use_contact_form)
         } else {
             StringResource.ofId(pl.rensavan.apb2c.R.string.blocked_user_if_you_want_to_know_more_write_to_us)
         }
     )
 ) {
-    // The constructor parameter is not a property, so it is kept here for the route lookups in
-    // handleAction.
-    private val savedStateHandle: SavedStateHandle = savedStateHandle
+    // The flag is read only here, so the warning text and the message button always agree, even if
+    // the flag changes while the screen is open.
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        contactSupport: SupportRequestFactory,
+        featureFlags: FeatureFlagStore
+    ) : this(
+        savedStateHandle,
+        contactSupport,
+        if (featureFlags.getFlagValue(FeatureFlags.AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN)) {
+            ContactChannel.CONTACT_FORM
+        } else {
+            ContactChannel.EMAIL
+        }
+    )
 
     override fun handleAction(event: AccountBannedViewEvent) = when (event) {
         AccountBannedViewEvent.BackClicked,
@@ -44,12 +57,10 @@
         }
 
         AccountBannedViewEvent.MessageButtonClicked -> intent {
-            // The flag is read again on each click, so this branch can differ from the one that
-            // chose the warning text at construction.
-            if (featureFlags.getFlagValue(FeatureFlags.AUTO_ANONYMOUS_SIGN_IN_ON_GET_TOKEN)) {
-                postSideEffect(AccountBannedViewEffect.NavigateToContactForm)
-            } else {
-                subIntent {
+            // The channel also chose the warning text, so the button does what the text says.
+            when (contactChannel) {
+                ContactChannel.CONTACT_FORM -> postSideEffect(AccountBannedViewEffect.NavigateToContactForm)
+                ContactChannel.EMAIL -> subIntent {
                     // toRoute decodes the AccountBanned route arguments from the saved state to
                     // get the phone number.
                     val emailData = contactSupport.buildSupportEmail(
@@ -70,4 +81,10 @@
             postSideEffect(AccountBannedViewEffect.NavigateToMailbox(emailData))
         }
     }
+
+    // The way to reach support that the warning text names and the message button opens.
+    private enum class ContactChannel {
+        CONTACT_FORM,
+        EMAIL
+    }
 }
